The title bar of the online dictionary page does not follow what the web view is doing. The refresh spinner only turns for the first load and for a tap on refresh, so following a link or going back or forward gives no sign that a page is loading. The back and forward icons change only once loading is complete, so until then they can invite a useless tap or hide a useful one. The spinner should turn during any page load and rest afterwards, and both icons should be right from opening onwards, including straight after a tap.

The title bar has two jobs beyond passing on taps: to say whether a page is loading, and to say whether there is somewhere to go back or forward to. At present it does both only for some of the ways a page can change. The spinner is started in two places, once during setup and once when refresh is tapped, and it is stopped by web view event 5. The icons are touched only inside the branch for event 7, and only when the percentage is 100 or more.

The cause is that the spinner is tied to particular taps instead of to loading itself. Going back calls webView.goBack() and nothing else, and going forward is the same with goForward(). A link followed inside the page does not pass through onClick at all, so no amount of care in the click handler could cover it. The one signal that covers all these routes is the progress event, and today everything below 100 percent is thrown away.

Take a reader on a first page who follows a link, with progress arriving as 10, 60 and 100, followed by event 5. Under the present lines 10 and 60 fail the percent >= 100 test, so the spinner stays still and the back icon keeps whatever image it had. At 100 both icons are set, and event 5 asks an idle spinner to stop. The reader gets no hint of the load until it is over.

With the new lines, 10 marks the page as loading and starts the spinner, and the icons are set from canGoBack() and canGoForward() at that moment. The 60 leaves the spinner alone because the state has not changed, but looks at the history again. The 100 stops the spinner and sets the icons once more. Event 5 still hides the progress dialog, and finds the spinner already at rest.

I considered simply calling startRefresh() after goBack() and goForward(), which is what the refresh branch already does after reload(). That misses links, and it has a worse fault: a step back between two anchors of one document may not load anything, so event 5 might never arrive and the spinner would turn for ever. Letting progress start it means that a step which loads nothing starts nothing. So the back and forward branches only refresh the icons, and leave the spinner to the events.

The refresh tap and the first load are different, because both are certain to ask for a page, and the reader deserves an answer before the first progress event comes in. I keep the immediate start there, but route it through the same small method as the events. If the spinner is already turning when refresh is tapped, the page is still reloaded and the animation is just not started a second time.

That method needs to remember whether a page is loading, hence a boolean field. Progress can arrive many times during one load, and calling startRefresh() for each of them could restart the animation from its first frame every time; I would have to check the refresh view to be sure, and remembering the state makes the question irrelevant. The same guard means requestStop() is called once per load rather than at both 100 percent and event 5.

Both of those signals have to be able to stop the spinner. If only event 5 did, a progress value below 100 that came in after it would start the spinner again with nothing left to end it. If only 100 percent did, a load that finishes without reporting a full percentage would leave it turning, which today's code avoids by listening to event 5. Accepting whichever comes first covers both orders. The visible effect is that the spinner may come to rest slightly sooner than now, when 100 arrives ahead of event 5.

A redirect is a case worth thinking through. If event 5 is sent for the first address and the web view then goes on to a second, the present spinner stops at the first and stays stopped. With the new lines the next value below 100 sets it going again, and it ends with the second page. A short pause between the two is acceptable, since it is what the events actually report.

The icons also need a correct value before any event. Until the first 100 percent they show whatever the layout gives them, which may or may not match an empty history. Setting them during setup, once the web view and both buttons have been looked up, settles that: a new web view has no history, so canGoBack() and canGoForward() are both false and each button gets its ...2 image, the one already used when navigation is impossible.

After a tap on back, I read the history again at once. For a reader with one page behind them and none ahead, the present code leaves the back button in its active image until the load completes. The new code asks again straight after goBack(). If the web view has already moved, the back icon turns inactive and the forward icon active; if it moves a little later, the next progress event puts them right. Neither case depends on guessing the outcome: the images always come from the two queries.

Since events 5 and 7 now work together, bare numbers in the switch make the logic harder to follow than it should be, and the comment on the refresh branch already has to say "event 5" to explain itself. I give the four handled values private names within the class. The numbers stay exactly as they are, because the web view sends them, and the branches for 0 and 6 keep their bodies. The assumption that the object of event 7 is an Integer also stays, with its comment.

Nothing changes for the code that opens this screen. The text browser and the script action both start it with an Intent naming the class, and neither the class name nor any public field is altered; the additions are all private. The description at the top of the file needs its last sentence reworded, because it says that events only stop the spinner, and from now on they start it too.

A test should drive the listener directly with a stand-in web view. Sending 10 and 60 should start the spinner once; 100 followed by event 5 should stop it once, and so should event 5 followed by 100. The boundary deserves its own check: 99 counts as loading and 100 does not. For the icons, I would pin the images after setup with an empty history, after a value below 100 with a page behind, and immediately after a tap on back. Finally, a back step that produces no events must leave the spinner at rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the online dictionary page named by the "url" intent extra in a web view, with close,
  * back, forward and refresh buttons in a title bar. onCreate sets the layout, then wires the
- * buttons and the web view listener and loads the page. Web view events then stop the refresh
- * spinner and update the back and forward icons.
+ * buttons and the web view listener and loads the page. Web view events then keep the title bar
+ * in step with the page: the refresh spinner turns while a page loads, and the back and forward
+ * icons show whether there is a page to go to.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -26,6 +27,18 @@
 	public RotateRefreshImageView refreshButton;
 	public LinearLayout titleBar;// 标题条
 
+	// Values of "what" sent by the web view that this page handles.
+	private static final int EVENT_CHECK_ERROR = 0;
+	private static final int EVENT_LOAD_FINISHED = 5;
+	private static final int EVENT_CHECK_LANGUAGE = 6;
+	private static final int EVENT_PROGRESS = 7;
+
+	/**
+	 * True while the refresh spinner is turning for a page load. Changed only by
+	 * updateRefreshSpinner.
+	 **/
+	private boolean pageLoading = false;
+
 	/**
 	 * webView内容变化的监听函数
 	 **/
@@ -34,42 +47,28 @@
 		@Override
 		public void onWebViewEvent(CustomWebView view, int what, Object object) {
 			switch (what) {
-			case 0: {
+			case EVENT_CHECK_ERROR: {
 				// 检查加载是否有错，若有，显示重新加载view
 				checkAndShowErrorView();
 				break;
 			}
-			case 5: {
+			case EVENT_LOAD_FINISHED: {
 				hideProgressDialog();
-				// Stops the spinner started in registerFeeReceivers or by a refresh click.
-				refreshButton.requestStop();
+				updateRefreshSpinner(false);
+				updateHistoryButtons();
 				break;
 			}
-			case 7: {
+			case EVENT_PROGRESS: {
+				// For this event, object must be an Integer.
 				Integer percent = (Integer) object;
-				// For event 7, object must be an Integer. Only at 100 percent or more are the
-				// icons refreshed, using the ...1 image when navigation is possible and the ...2
-				// image otherwise.
-				if (percent >= 100) {
-					// 更新后退、前进按钮的状态
-					if (webView.canGoBack()) {
-						goBackButton
-								.setImageResource(R.drawable.dict_baidu_goback1);
-					} else {
-						goBackButton
-								.setImageResource(R.drawable.dict_baidu_goback2);
-					}
-					if (webView.canGoForward()) {
-						goForwardButton
-								.setImageResource(R.drawable.dict_baidu_goforward1);
-					} else {
-						goForwardButton
-								.setImageResource(R.drawable.dict_baidu_goforward2);
-					}
-				}
+				// Progress is reported however the load began, so links followed inside the
+				// page and steps through the history turn the spinner too. Full progress also
+				// stops it, in case this event comes after EVENT_LOAD_FINISHED.
+				updateRefreshSpinner(percent < 100);
+				updateHistoryButtons();
 				break;
 			}
-			case 6: {
+			case EVENT_CHECK_LANGUAGE: {
 				// 检查语言表示切换
 				checkLanguageChange();
 				break;
@@ -83,16 +82,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.dict_baidu_goback) {
 			if (webView.canGoBack()) {
+				// The spinner is left to the progress events: a step within one document may
+				// load nothing, and then nothing would stop it.
 				webView.goBack();
+				updateHistoryButtons();
 			}
 		} else if (v.getId() == R.id.dict_baidu_goforward) {
 			if (webView.canGoForward()) {
 				webView.goForward();
+				updateHistoryButtons();
 			}
 		} else if (v.getId() == R.id.dict_baidu_refresh) {
-			// Reloading restarts the spinner; event 5 stops it again.
+			// Turn the spinner at once, without waiting for the first progress event.
 			webView.reload();
-			refreshButton.startRefresh();
+			updateRefreshSpinner(true);
 		} else if (v.getId() == R.id.dict_baidu_close) {
 			finish();
 		}
@@ -120,9 +123,40 @@
 		goBackButton.setOnClickListener(this);
 		goForwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
-		refreshButton.startRefresh();
+		updateRefreshSpinner(true);
+		// Nothing has been visited yet, so both icons start in their inactive state.
+		updateHistoryButtons();
 		webView.setEventListener(listener);
 		loadUrl(url);
+	}
+
+	/**
+	 * Starts or stops the refresh spinner. Does nothing when it is already in the wanted state,
+	 * so it can be called for every progress event of a load.
+	 **/
+	private void updateRefreshSpinner(boolean loading) {
+		if (pageLoading == loading) {
+			return;
+		}
+		pageLoading = loading;
+		if (loading) {
+			refreshButton.startRefresh();
+		} else {
+			refreshButton.requestStop();
+		}
+	}
+
+	/**
+	 * 更新后退、前进按钮的状态. The ...1 image means navigation is possible, the ...2 image that it
+	 * is not.
+	 **/
+	private void updateHistoryButtons() {
+		goBackButton.setImageResource(webView.canGoBack()
+				? R.drawable.dict_baidu_goback1
+				: R.drawable.dict_baidu_goback2);
+		goForwardButton.setImageResource(webView.canGoForward()
+				? R.drawable.dict_baidu_goforward1
+				: R.drawable.dict_baidu_goforward2);
 	}
 
 	private void loadUrl(String url) {
